A write request names both a node and one of that node's attributes, but every write to a data attribute variable is currently treated as a write of the device's value. A client that writes the DisplayName or Description of such a variable therefore has that content queued for the device. Only writes to the Value attribute should go to the device. Writes to any other attribute should be handled locally, as they are for all other nodes.

Each WriteValue is turned into a target by looking up its node and asking one question: is the node a DataAttributeVariableNode? If so, the request becomes a DeviceDataAttributeValue, and otherwise a LocalAttribute. The attribute id carried by the request is never consulted. An OPC UA write does not address a node as such, it addresses one attribute of a node, so half of the address is ignored when the choice is made.

The effect is clearest with two requests against the same data attribute variable. One has attribute id 13, which is Value, and the other has attribute id 4, which is DisplayName. Today both become DeviceDataAttributeValue, so a localized text meant for the server's own node lands in the group meant for the device. Whether the device write path rejects it further on still has to be checked, but even the target's name says that it stands for a value, and a display name is not one. With the new condition the first request still becomes DeviceDataAttributeValue and the second becomes LocalAttribute, with the same node attached.

I want the decision made where the target is chosen, because that is where the node and the request are both at hand and where the local alternative already exists. Answering a non-Value write with a fixed bad status right here would be the other option, but it would need a third outcome beside the two target kinds, and it would take a decision that belongs to the local write. That path is probably where writability of an ordinary attribute is judged, and it already serves every node that is not a data attribute variable. Sending these requests there gives all nodes one rule for their non-Value attributes.

For the comparison I use Milo's AttributeId.Value.uid(), which has the same unsigned type as the id in the request, so no literal 13 appears in the code. The choice now rests on two facts instead of one, so I move it into a small private function with a comment giving the reason, and the batch mapping becomes a single call. The opening comment of the file states the old rule and would become false, so it has to mention the Value attribute as well.

A few cases need care. A node id that finds no node fails the type check exactly as before and remains a LocalAttribute with the missing node passed along. A Value write on some other kind of node also stays local, since both conditions must hold. One batch may now contain both target kinds for a single variable. That is fine for the grouping, which goes by the target's class and not by node. ModelAddressSpace constructs the task with the values, itself and the context, and that constructor is untouched.

A test should send a batch holding a Value write and a DisplayName write to the same data attribute variable, then assert that only the first reaches the device write and that the second reaches the local one. It should also check that the returned status codes line up with the requests, with the DisplayName write placed first in one run. A Value write to an ordinary variable and a write to an unknown node id are worth adding, to pin down that both are still handled locally.

@@ -1,8 +1,9 @@
 /*
  * Resolves a batch of OPC UA write requests into write targets and writes them in groups. A
- * WriteValue becomes a device data attribute write when its node is a DataAttributeVariableNode,
- * and a local attribute write otherwise. The targets are grouped by concrete class, and each group
- * is passed as a whole to the matching write method on the model address space.
+ * WriteValue becomes a device data attribute write when its node is a DataAttributeVariableNode
+ * and it addresses the Value attribute, and a local attribute write otherwise. The targets are
+ * grouped by concrete class, and each group is passed as a whole to the matching write method on
+ * the model address space.
  */
 package com.garvozo.ignition.drivers.iec61850.opcua
 
@@ -10,6 +11,7 @@
 import com.garvozo.ignition.gateway.opcua.util.groupMapCollateSuspending
 import kotlinx.coroutines.CoroutineScope
 import org.eclipse.milo.opcua.sdk.server.AddressSpace
+import org.eclipse.milo.opcua.stack.core.AttributeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.structured.WriteValue
 
@@ -25,15 +27,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): List<StatusCode> {
-        val writeTargets = writeValues.map { writeValue ->
-            val uaNode = space.nodeManager[writeValue.nodeId]
-
-            if (uaNode is DataAttributeVariableNode) {
-                ModelAddressSpace.WriteTarget.DeviceDataAttributeValue(writeValue, uaNode)
-            } else {
-                ModelAddressSpace.WriteTarget.LocalAttribute(writeValue, uaNode)
-            }
-        }
+        val writeTargets = writeValues.map { writeValue -> resolveTarget(writeValue) }
 
         // Group targets by their concrete class; every group holds targets of a single kind.
         return writeTargets.groupMapCollateSuspending(
@@ -53,4 +47,20 @@
             },
         )
     }
+
+    /**
+     * Only the Value attribute of a data attribute variable is backed by the device. Its other
+     * attributes, such as DisplayName or Description, belong to the server's own node and are
+     * written locally, like those of any other node.
+     */
+    private fun resolveTarget(writeValue: WriteValue): ModelAddressSpace.WriteTarget {
+        val uaNode = space.nodeManager[writeValue.nodeId]
+        val isValueWrite = writeValue.attributeId == AttributeId.Value.uid()
+
+        return if (isValueWrite && uaNode is DataAttributeVariableNode) {
+            ModelAddressSpace.WriteTarget.DeviceDataAttributeValue(writeValue, uaNode)
+        } else {
+            ModelAddressSpace.WriteTarget.LocalAttribute(writeValue, uaNode)
+        }
+    }
 }
